An out-of-office section can carry its recipients in more than one contact list, but the resulting prompt only covers the last non-empty list, and everyone in the earlier ones is silently dropped. If that last list holds a single person, the prompt can even receive a scheduled send time as though it concerned one recipient. The prompt should include the recipients of every contact list in the section, in the order they arrive, and the rule of one recipient for a send time should apply to that total. Sections with a single contact list must convert exactly as they do now.

The converter walks the entries of an out-of-office section and, for each entry of kind 4, takes a ContactList. When its handler list is not empty, the code assigns the list's size to i, creates a fresh builder3, fills it with one ChannelMember per Identifier3, and passes the result to builder2.setRecipientAvailability. All of that happens inside the loop over entries, so a second non-empty contact list repeats it and replaces what the first one left. The comment there says so outright: the last non-empty one wins for both the count and the availability.

That loses information in two ways. The visible one is that recipients from earlier lists never reach the prompt. The less obvious one is the count: i feeds the test i == 1 && sendTimeMs > 0, which decides whether the prompt gets a scheduled send time. Because i describes only the last list, a section that really concerns several people can pass a test meant for exactly one.

Take a section with one list holding recipient A, another holding recipient B, and a duration of 3600000 ms. Under the present lines, the first list sets i to 1 and the availability to A, then the second sets i to 1 again and the availability to B. The test succeeds, so the prompt mentions only B and carries a send time of 3600000. With the recipients gathered across lists, i ends at 2, the availability holds A then B, and the send time stays at 0, which is what the existing comment already promises for two recipients with that duration.

The cause is simply where the state lives. The count is overwritten instead of accumulated, and the builder is scoped to a single list. So I move builder3 next to i, ahead of the loop, turn the assignment into an addition, and hand the finished collection to builder2 once, after all the entries have been read. The count and the collected members then grow together from the same handler lists and cannot disagree.

I considered keeping the setRecipientAvailability call inside the loop and only sharing the builder. That would build an intermediate collection for every list and rely on builder3 remaining usable after g() is called, which I would have to check. Calling g() once, inside the i != 0 branch, avoids the question. In the other branch no prompt is made from builder2, so the default availability of chqj.a does no harm when nobody was found.

The guard on contactList.handler.size() > 0 loses its purpose along the way. Its job was to stop an empty list from wiping out the result of an earlier one. With accumulation, an empty list adds 0 to i and its loop body never runs, so the guard can go and the body moves up one level. The repeated entry.mode == 2 expressions go as well, since the local contactList already holds precisely that value.

I am leaving repeated people alone. If the same person appears in two lists, they show up twice and count as two, so no send time is applied. Within one list the code already adds every Identifier3 without comparing it to the others, and filtering there would change results for sections that convert fine today. It would also need a decision about which of name, category and code identifies a person, and nothing here settles that.

A null name, category or code still throws a NullPointerException with the same message. This does not become stricter for earlier lists either, because each non-empty list is already walked in full today, including those whose result is later overwritten. The duration handling is untouched: the send time still comes from the entries of kind 5, and only the number it is paired with changes meaning.

The one use I know of constructs the converter without arguments and passes it along with a future and an executor. I therefore prefer to make this the plain behaviour over adding a constructor switch: dropping recipients is not something a caller would choose, and a switch that is off by default would leave that path as it is. Three comments need to follow the behaviour: the overview that speaks of a contact list in the singular, the one about the default availability, and the one stating that the last list wins.

Tests should pin down the two-list section above, expecting A then B and a send time of 0. A second case should put a one-person list and an empty list in either order with a positive duration, expecting that one person and the send time to survive. A single list of one and a single list of two, each with 3600000 ms, should keep yielding 3600000 and 0. Finally, a section with only empty lists should still produce no prompt.

@@ -1,7 +1,7 @@
 /*
  * Turns a ValueList3 response into a list of AssistPrompt values. Only sections whose order maps
- * to OUT_OF_OFFICE are examined; their entries are scanned for a contact list, which gives the
- * recipients, and a duration, which gives the send time. A prompt is built only if at least one
+ * to OUT_OF_OFFICE are examined; their entries are scanned for contact lists, which together give
+ * the recipients, and a duration, which gives the send time. A prompt is built only if at least one
  * recipient was found, and the send time is applied only for exactly one recipient with a positive
  * duration. Other sections get cgyv.a, and only results for which i() holds are added.
  */
@@ -29,7 +29,7 @@
         AssistPromptBuilder builder2 = new AssistPromptBuilder();
         builder2.setTitle("");
         builder2.type = AssistPromptType.UNKNOWN_ASSISTIVE_PROMPT_TYPE;
-        // This default availability stays only if no non-empty contact list is found.
+        // This default availability stays only if no contact list in the section has a recipient.
         builder2.setRecipientAvailability(chqj.a);
         // Setting 0 here already sets initBits to 1, so the build check below passes even when no
         // positive duration turns up.
@@ -51,7 +51,9 @@
         }
         builder2.type = messageType;
 
+        // Both the count i and the members in builder3 accumulate over all entries of the section.
         int i = 0;
+        chjy builder3 = new chjy(4);
         long sendTimeMs = 0;
         Iterator it = section.items.iterator();
         while (it.hasNext()) {
@@ -62,36 +64,25 @@
           if (fieldKind != 0 && fieldKind == 4) {
             ContactList contactList =
                 entry.mode == 2 ? (ContactList) entry.value : ContactList.DEFAULT_INSTANCE;
-            // If several contact lists appear, the last non-empty one wins for both the count i
-            // and the availability.
-            if (contactList.handler.size() > 0) {
-              i = (entry.mode == 2
-                      ? (ContactList) entry.value
-                      : ContactList.DEFAULT_INSTANCE)
-                  .handler
-                  .size();
-              chjy builder3 = new chjy(4);
-              for (Identifier3 identifier : (Iterable<Identifier3>) (entry.mode == 2
-                      ? (ContactList) entry.value
-                      : ContactList.DEFAULT_INSTANCE)
-                  .handler) {
-                // Any null name, category or code throws and aborts the whole response, not just
-                // this section.
-                String displayName = identifier.name;
-                if (displayName == null) {
-                  throw new NullPointerException("Null displayName");
-                }
-                String avatarUrl = identifier.category;
-                if (avatarUrl == null) {
-                  throw new NullPointerException("Null unsizedAvatarUrl");
-                }
-                String statusMessage = identifier.code;
-                if (statusMessage == null) {
-                  throw new NullPointerException("Null statusMessage");
-                }
-                builder3.i(new ChannelMember(displayName, avatarUrl, statusMessage));
+            // If several contact lists appear, their recipients are combined in entry order. A
+            // person who is listed twice is kept twice and counts as two recipients.
+            i += contactList.handler.size();
+            for (Identifier3 identifier : (Iterable<Identifier3>) contactList.handler) {
+              // Any null name, category or code throws and aborts the whole response, not just
+              // this section.
+              String displayName = identifier.name;
+              if (displayName == null) {
+                throw new NullPointerException("Null displayName");
               }
-              builder2.setRecipientAvailability(builder3.g());
+              String avatarUrl = identifier.category;
+              if (avatarUrl == null) {
+                throw new NullPointerException("Null unsizedAvatarUrl");
+              }
+              String statusMessage = identifier.code;
+              if (statusMessage == null) {
+                throw new NullPointerException("Null statusMessage");
+              }
+              builder3.i(new ChannelMember(displayName, avatarUrl, statusMessage));
             }
           } else {
             int fieldKind2 = Utils.getFieldKind(entry.length);
@@ -111,6 +102,9 @@
           }
         }
         if (i != 0) {
+          builder2.setRecipientAvailability(builder3.g());
+          // The count is the total over all contact lists, so two lists with one recipient each
+          // count as two recipients.
           // For example, one recipient and 3600000 ms set the send time to 3600000, while two
           // recipients with the same duration keep the send time at 0.
           if (i == 1 && sendTimeMs > 0) {
